The mission order screen can show up to a whole reply's worth of orders at once, and there is no way to find a particular order except by scrolling. The toolbar's search entry is looked up when the view is set up, but it is never shown and never wired to anything. Users should be able to type part of an order number or a buyer account and see only the matching orders. The count label should show how many orders match out of the total. The filter should survive pull-to-refresh and reloads until the user clears it, and the title should make clear that a filter is active.

Today every load goes through getOrderList. It posts an encrypted request whose body carries only type 1, then decodes the reply into OrderListData. It writes the server's count straight into tv_order_list_number, puts the orders into orderList, and either appends them to the adapter or replaces its contents, depending on loadType. Nothing between the decoded reply and the adapter narrows what is shown. Whatever the server sends is what the user gets. The fields pageNumber and pageSize suggest paging, but the request never carries a page, and load-more reloads the same full list with LOAD_DATA_UPDATE. So the list really is everything the server has for this user, in one piece.

The search hook is half there. initView fetches ll_search from the hosting activity through R.id.ll_my_order_search, but it never sets a listener on it or makes it visible. The orderCount field is declared as a String and never assigned. Both look like leftovers waiting for exactly this feature.

I can't filter on the server side. Adding a keyword to the request body would change what the server has to understand, and the body it receives today must stay as it is. Because the reply already holds every order, filtering on the client is both possible and complete. No match is hidden on a page that was never fetched.

The core of the approach is to keep the whole reply separately from what is displayed. I add a field that holds the unfiltered orders of the latest reply, plus a nullable search keyword where null means no filter. In onSuccess, the reply's orders go into the new field first. orderList becomes the filtered view of them, and the existing branching runs on orderList unchanged. That keeps the append-versus-replace logic, the empty-list clearing and the null-orders path exactly where they are.

To keep that null path alive, the filter returns its input untouched when the input is null or no keyword is set. With no keyword, behaviour is identical to today: the same list object reaches the adapter.

When a keyword is set, the filter builds a new list. It includes an order if its getOrderSn contains the keyword, or if any entry of getBuyerAccounts does, compared in lower case. Those are the two values the tip dialog already passes on, so they are what a user would recognise. Null orders, null order numbers and null account lists are skipped rather than allowed to throw. If nothing matches, the list is empty, so the existing "size is 0" branch clears the adapter. That is the right result for a search with no hits.

For the count label, I now store orderListData.getCount() in orderCount instead of passing it straight to setText. A small helper then shows it. Without a filter it shows orderCount exactly as before. With a filter it shows the number of matches, a slash, and the server's count. If no reply has arrived yet, orderCount is null and the helper just sets that null text, which is what the label showed before too.

Applying a new keyword must not cost a request. A separate method recomputes orderList from the stored reply and refreshes the title. It then either clears the adapter, when nothing is left, or calls update with the matches, and finally refreshes the count. I considered simply calling getOrderList after the keyword changes, as the double-tap handler does. That would send a new encrypted request every time the user types a search, for data the fragment already holds. It would also make the search wait on the network. Recomputing locally is instant and leaves the request path alone.

The search UI needs no new layout resource. An AlertDialog built with a programmatic single-line EditText does the job, with three buttons: search, clear and cancel. The field is prefilled with the current keyword so it can be edited. Trimmed empty input is treated as clearing the filter, so an accidental search with blank text does not leave a filter that matches everything but still shows the "matches/total" form. The dialog uses the default theme rather than R.style.myDialog, because that style is built around the custom layouts with their own buttons. This needs imports for DialogInterface and EditText. The latest search dialog is kept in a field so that opening it again first dismisses any earlier one.

Wiring is small. In initView the title is now set through a helper, which shows "淘宝手机任务" alone, or followed by the keyword in parentheses when a filter is active. ll_search is made visible and gets this fragment as its click listener. The null check is there because the lookup goes through the activity's layout and I would rather lose the entry than crash if that view is absent. onClick gets a case for R.id.ll_my_order_search that opens the dialog. The class header comment mentions the double tap, refresh and load-more, so it gains a sentence on the search. The orderList field comment is updated as well, since it will now hold only the matching orders of the latest reply rather than all of them.

Because the keyword lives in a field and every reply passes through the filter, the search persists across pull-to-refresh, load-more, the title double tap and the full reload in onStart. That matters here because onStart runs again every time the user comes back from MissionLookThroughActivity. Losing the filter on each return would make it nearly useless. The only way to drop the filter is the clear button, or confirming an empty search.

Here is an example. Suppose a reply with count "2" contains order A100 with buyer account buyer1 and order B200 with buyer account buyer2. Today both rows appear and the label reads 2. With no keyword after the change, the result is the same. With the keyword b2, A100 fails on both its order number and its account, while B200 matches through "b200". So one row shows, the label reads 1/2, and the title reads 淘宝手机任务(b2). With the keyword buyer, both match through their accounts, giving 2/2. With the keyword zzz, nothing matches, the adapter is cleared and the label reads 0/2.

One edge case is a search opened before any reply has arrived. The stored orders are null, so the filter returns null. The apply method clears the already empty adapter, and the label stays as it was. A later reply then applies the keyword normally. Another edge case is the order-click listener, which is set in onSuccess and receives the order from the adapter, so it keeps working on filtered rows.

A test should pin down a few things. The filter must return the very same list when no keyword is set, and null for a null input. Matching must be case-insensitive on both the order number and the buyer accounts. An all-whitespace keyword must clear the filter. A refresh while a keyword is set must show only matches, with the "matches/total" label.

@@ -2,7 +2,9 @@
  * Shows a list of mission orders and walks the user through the permissions the missions need.
  * onStart clears the list and calls getOrderList, which sends an encrypted request, decodes the
  * reply into OrderListData and passes the orders to the adapter. Pull-to-refresh, load-more and a
- * double tap on the title all reload through that same method. Tapping an order opens a tip dialog
+ * double tap on the title all reload through that same method. A search entry in the title bar
+ * narrows the shown orders to those whose order number or buyer account contains the typed text;
+ * the filter stays in place across reloads until it is cleared. Tapping an order opens a tip dialog
  * that launches MissionLookThroughActivity. Alongside this, the class checks the overlay
  * permission through AppOpsManager, sends the user to system or vendor permission screens, and
  * asks for screen-capture consent, whose result is handed to ScreenShotService through its static
@@ -18,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,10 +86,20 @@
     private TextView toolbarTitle;
     private LinearLayout ll_back;
     /**
-     * Replaced by the orders of the latest reply; the adapter, not this list, holds what is on
-     * screen.
+     * Replaced by the orders of the latest reply that match the current search; the adapter, not
+     * this list, holds what is on screen.
      */
     private List<OrderListData.OrdersBean> orderList = new ArrayList<>();
+    /**
+     * Every order of the latest reply, unfiltered, so a new search can be applied without another
+     * request. Null until a reply with orders arrives.
+     */
+    private List<OrderListData.OrdersBean> allOrders;
+    /**
+     * Text typed into the search dialog; null means no filter. It is kept across reloads.
+     */
+    private String searchKeyword = null;
+    private AlertDialog searchDialog;
     private static final String TAG = "ActivityMissionOrderFra";
     private LinearLayout ll_search;
     private MediaProjectionManager mMediaProjectionManager;
@@ -316,8 +330,12 @@
                                 // text is not valid JSON for OrderListData.
                                 OrderListData orderListData = gson.fromJson(result, OrderListData.class);
 
-                                tv_order_list_number.setText(orderListData.getCount());
-                                orderList = orderListData.getOrders();
+                                orderCount = orderListData.getCount();
+                                // The whole reply is kept so a later search can filter it locally;
+                                // only the orders matching the current search go to the adapter.
+                                allOrders = orderListData.getOrders();
+                                orderList = filterOrders(allOrders);
+                                showOrderCount();
                                 lastPageNumber = pageNumber;
                                 // pageNumber is reset to 1 here, before the branches below read
                                 // it.
@@ -458,7 +476,13 @@
         ll_back = activityMissionActivity.findViewById(R.id.ll_back);
         ll_title_view = activityMissionActivity.findViewById(R.id.ll_title_view);
         ll_search = activityMissionActivity.findViewById(R.id.ll_my_order_search);
-        toolbarTitle.setText("淘宝手机任务");
+        updateTitle();
+        // The search entry in the title bar filters the loaded orders by order number or buyer
+        // account.
+        if (ll_search != null) {
+            ll_search.setVisibility(View.VISIBLE);
+            ll_search.setOnClickListener(this);
+        }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +552,9 @@
             case R.id.tv_close_notice_dialog:
                 activityMissionActivity.finish();
 
+                break;
+            case R.id.ll_my_order_search:
+                showSearchDialog();
                 break;
             case R.id.ll_title_view:
                 //两秒内连续点击标题栏两次则刷新列表
@@ -663,6 +690,118 @@
         tipDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Asks for a part of an order number or buyer account. Searching with blank text, or the clear
+     * button, removes the filter; the shown list is recomputed from the last reply without a new
+     * request.
+     */
+    public void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        final EditText et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("输入单号或买号");
+        if (searchKeyword != null) {
+            et_search.setText(searchKeyword);
+            et_search.setSelection(searchKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("搜索任务");
+        builder.setView(et_search);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String keyword = et_search.getText().toString().trim();
+                searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                applySearchFilter();
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchKeyword = null;
+                applySearchFilter();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the orders of the last reply that match the current search.
+     */
+    private void applySearchFilter() {
+        updateTitle();
+        orderList = filterOrders(allOrders);
+        if (orderList == null || orderList.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.update(orderList);
+        }
+        showOrderCount();
+    }
+
+    /**
+     * Returns the source itself when it is null or no search is set; otherwise a new list of the
+     * orders whose order number or any buyer account contains the search text, ignoring case.
+     */
+    private List<OrderListData.OrdersBean> filterOrders(List<OrderListData.OrdersBean> source) {
+        if (source == null || searchKeyword == null) {
+            return source;
+        }
+        String keyword = searchKeyword.toLowerCase();
+        List<OrderListData.OrdersBean> matched = new ArrayList<>();
+        for (OrderListData.OrdersBean order : source) {
+            if (order == null) {
+                continue;
+            }
+            if (containsKeyword(order.getOrderSn(), keyword)) {
+                matched.add(order);
+                continue;
+            }
+            List<String> accounts = order.getBuyerAccounts();
+            if (accounts != null) {
+                for (String account : accounts) {
+                    if (containsKeyword(account, keyword)) {
+                        matched.add(order);
+                        break;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Without a search the server's count is shown as before; with one, the number of matching
+     * orders and the server's count, for example 1/2.
+     */
+    private void showOrderCount() {
+        if (searchKeyword == null || orderCount == null) {
+            tv_order_list_number.setText(orderCount);
+        } else {
+            int shown = orderList == null ? 0 : orderList.size();
+            tv_order_list_number.setText(shown + "/" + orderCount);
+        }
+    }
+
+    private void updateTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (searchKeyword == null) {
+            toolbarTitle.setText("淘宝手机任务");
+        } else {
+            toolbarTitle.setText("淘宝手机任务(" + searchKeyword + ")");
+        }
+    }
+
     public void startShotScreen() {
         // Chooses the permission page by lowercased brand: Xiaomi becomes xiaomi and goes to the
         // MIUI editor, as does redmi; meizu goes to the Meizu page; huawei or honor goes to the
